A download whose response body stops before its announced length, because the server closes the stream early or a read fails mid-transfer, is never completed. A short stream leaves a partial file and sends no callback at all, and a broken read fails with the raw exception even though the bytes on disk could be continued. For a known length, the downloader should fetch the missing part itself with a few range requests and short, growing waits. It should accept a full 200 body instead when that is what the server sends. A download still short afterwards, and not paused or canceled, should reach onFailed with the byte counts, keeping the partial file for resume.

Both entry points end the same way today. downloadURL and resumeDownload call down and compare what it returns with the expected total. down counts from the bytes already on disk and reads until the stream gives nothing more, a flag is raised, or, with a listener, the announced length is reached. When the result is short, both methods print "Download canceled". They delete the file and record only if downloadCanceled is set. The comment in downloadURL admits a third cause, an early end of stream. In that case neither flag is set, so the method returns false, download ignores the result, and the listener hears nothing. onStarted fired, some onDownloaded calls fired, and then nothing more.

The other way a transfer breaks off is an IOException from is.read, such as a read timeout or a reset. That propagates out of down without closing the file or the stream, and download turns it into onFailed(e.toString()). Here the bytes already written sit on disk too, and the Range machinery in this class could continue them. Nothing tries.

So the need is concrete. When the expected total is known, which means contentLength in downloadURL or totalFileSize in resumeDownload is above zero, a short or broken transfer should be continued from the bytes held. It should make a bounded number of attempts. What is still short after that, and was not stopped by the user, should be reported.

I reuse what resumeDownload already has. initResumeConnection asks for "bytes=" + rfPosit + "-", and checkResumeResponseCode accepts 206 or 200. A retry sets rfPosit from the file on disk, builds that connection, checks the answer, and appends. I keep the retries out of resume() itself. That path repeats the redirect lookup and the name detection, it calls onStarted again, and its truncation handling would recurse into itself. A small loop that works directly on localFile and the known total is simpler and cannot rename the target mid-way.

The answers need care. A 206 has to carry exactly the missing bytes when it states a length, so rfPosit plus the length must equal the expected total. Otherwise the file would end with a size that matches nothing, and the attempt is skipped. A 206 without a length is accepted, because the transfer loop stops at the total anyway when a listener is set. A 200 means the server ignored the range. It is used only when its length equals the expected total. The file is then cut to zero before writing, the same way resumeDownload resets resumeFileLength for a 200. Any other answer is disconnected and counts as a spent attempt.

There is a trap in down. Its first action is downloadCanceled = false, which is right for a fresh start but wrong for a retry. A deleteDownload that lands during the wait between attempts would be wiped by the next call, and the download would carry on. So I split down. The copying moves into a transfer method that leaves the flag alone. down keeps its signature, clears the flag, and delegates. Callers of down behave as before, and the retry loop calls transfer. The loop also checks both flags before each attempt and again after the wait, so a pause or cancel during the wait ends the retries. The caller's existing branch then deletes on cancel and keeps everything on pause.

For the broken-read case I wrap the first down call in a helper used by both entry points. With a known total, an IOException is printed, the file and connection are closed, and the size on disk becomes the result, which then goes into the retry loop. With an unknown total the exception is rethrown. In that case a short file would otherwise pass the comparison against -1 as complete, and download and resume already report the exception as they do today.

downloadURL never set localFile, only resumeDownload did. The retry loop writes through localFile, so downloadURL now assigns the file it just created. The wait starts at 1000 ms and doubles, over three attempts. An interrupt during the sleep restores the thread's flag and stops retrying instead of being swallowed. Inside an attempt, any exception is caught, the RandomAccessFile is closed if it was opened, the connection is disconnected, and the reached size is re-read from localFile.length(). A retry that dies midway therefore still leaves an accurate count for the next one.

When the result is still short and neither flag is set, both methods now call onFailed with a message of the form "Download incomplete: 6144 of 10240 bytes". The partial file and its record stay, matching the pause case, so a later resume() continues from there and recovers the caller's name from the record. This is the one change callers see. A truncated stream that used to stay silent now fails visibly. A broken read on a known length now either completes or fails with the byte-count message instead of the exception text.

Take contentLength 10240, with the stream ending after 6144 bytes and no flags raised. Today, completeFileSize is 6144, which is below 10240, so the method prints "Download canceled" and returns without a callback. With the change, the loop waits 1000 ms and sets rfPosit to 6144. The server answers 206 with length 4096, and 6144 + 4096 equals 10240, so the rest is appended, transfer returns 10240, and the normal completion path renames, chmods and calls onFinished.

Take the same start where the server answers 200 with length 10240 to the range request. The file is cut to zero and refilled, and the result is again 10240. If it answered 200 with 9000, all three attempts would be skipped. The result would remain 6144, and onFailed would receive "Download incomplete: 6144 of 10240 bytes".

The comments have to follow. The class header gains a sentence on the retries and the failure report. pause and deleteDownload describe the loop as the transfer loop and note that a raised flag ends any retry still to come. The short-result comment in downloadURL now names failed retries alongside pause and cancel. The down comment about clearing the cancel flag stays with down, where it remains true.

A test should serve a body that closes after part of the announced length, then answer a Range request with the exact rest. It should check that onFinished fires and that the file has the full length under the caller's name. A second case answers every range request with an error and checks for one onFailed with the counts, with the partial file still present. A third raises deleteDownload during the first wait and checks that no further request arrives and that the file is gone.

@@ -3,7 +3,10 @@
  * cancel and range-based resume. download resolves redirects and requires a 200 answer. It takes
  * the file name from Content-Disposition or the URL, checks free space, and copies the body in
  * 1024-byte reads into a fresh file. resume requests only the bytes after the part already on disk
- * and appends them. The volatile pause and cancel flags are read between reads, so pause and
+ * and appends them. When a body of known length ends or breaks off early, up to three range
+ * requests with growing waits fetch the rest, and a download still short afterwards without a
+ * pause or cancel is reported to onFailed with the byte counts, keeping the partial file for
+ * resume. The volatile pause and cancel flags are read between reads, so pause and
  * deleteDownload are meant to be called from another thread while a transfer runs. When a caller
  * name is set, a side record keeps it until completion, when the file is renamed to it with the
  * server name's suffix.
@@ -56,6 +59,12 @@
      */
     private long rfPosit = 0;
     private int resumeFileLength = 0;
+    /**
+     * How many range requests are made to fetch the rest of a body that stopped before its
+     * announced length, and the wait before the first of them, which doubles on each later one.
+     */
+    private static final int MAX_RANGE_RETRIES = 3;
+    private static final long RANGE_RETRY_DELAY_MS = 1000;
 
     /**
      * Absolute path of the target file; the side record sits at this path plus "_record.txt", and
@@ -155,18 +164,23 @@
                     // restarts from byte zero; continuing a partial file goes through
                     // resumeDownload.
                     File file = createFile(absluteFilePath);
+                    localFile = file;
                     RandomAccessFile rsf = new RandomAccessFile(file, "rw");
 
-                    int completeFileSize = down(rsf, contentLength);// 下载
-
-                    // Fewer bytes mean the loop stopped on pause, cancel or an early end of
-                    // stream; only a cancel deletes the file and record, while a pause keeps both
-                    // for resume.
+                    // A body that stops early is continued with range requests before the result
+                    // is judged.
+                    int completeFileSize = downContinued(rsf, contentLength);// 下载
+
+                    // Fewer bytes mean the loop stopped on pause or cancel, or that the retries
+                    // could not fetch the rest; only a cancel deletes the file and record, while a
+                    // pause or a failure keeps both for resume.
                     if (completeFileSize < contentLength) {
                         System.out.println("Download canceled");
                         if (downloadCanceled) {
                             deleteRecord();
                             deleteDownFile(locallocation);
+                        } else if (!downloadPaused) {
+                            reportIncomplete(completeFileSize, contentLength);
                         }
                     } else {// 下载完成
 
@@ -201,14 +215,22 @@
      */
     private int down(RandomAccessFile rsf, int fileLength) throws IOException,
             FileNotFoundException {
+        // Any cancel requested before the transfer begins is cleared here.
+        downloadCanceled = false;
+        return transfer(rsf, fileLength);
+    }
+
+    /**
+     * Copies the current connection's body into rsf. Unlike down it leaves the cancel flag alone,
+     * so a range retry does not undo a cancel raised while it was waiting.
+     */
+    private int transfer(RandomAccessFile rsf, int fileLength) throws IOException {
         byte buffer[] = new byte[1024];
 
         InputStream is = connection.getInputStream();// 打开连接
         // Progress starts from the bytes already on disk, so a resumed transfer reports totals for
         // the whole file.
         int finished = (int) SkySystemUtil.getFileSize(locallocation);
-        // Any cancel requested before the transfer begins is cleared here.
-        downloadCanceled = false;
 
         // Both flags are checked after each read, so a pause or cancel takes effect at most one
         // buffer later, and the buffer just read is then not written.
@@ -258,8 +280,8 @@
      * 暂停下载
      */
     public void pause() {
-        // Only raises the flag; the loop in down notices it after its current read and leaves the
-        // partial file and record in place.
+        // Only raises the flag; the transfer loop notices it after its current read, no range
+        // retry follows, and the partial file and record stay in place.
         downloadPaused = true;
     }
 
@@ -342,13 +364,16 @@
                                 totalFileSize = resumeFileLength + contentLength;
                             }
 
-                            int completeFileSize = down(rsf, totalFileSize);// 下载
-                            // Any size counts as complete when the total is -1.
+                            int completeFileSize = downContinued(rsf, totalFileSize);// 下载
+                            // Any size counts as complete when the total is -1; a known total
+                            // still short after the range retries is reported unless paused.
                             if (completeFileSize < totalFileSize) {
                                 System.out.println("Download canceled");
                                 if (downloadCanceled) {
                                     deleteRecord();
                                     deleteDownFile(locallocation);
+                                } else if (!downloadPaused) {
+                                    reportIncomplete(completeFileSize, totalFileSize);
                                 }
                             } else {
                                 // When no name was set on this instance, the name is recovered
@@ -373,6 +398,99 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs down and, for a known total, turns a broken read into a short result so that the range
+     * retries can continue it. With an unknown total the exception goes to the caller as before.
+     */
+    private int downContinued(RandomAccessFile rsf, int fileLength) throws IOException {
+        int completeFileSize;
+        try {
+            completeFileSize = down(rsf, fileLength);
+        } catch (IOException e) {
+            if (fileLength <= 0) {
+                throw e;
+            }
+            e.printStackTrace();
+            rsf.close();
+            connection.disconnect();
+            completeFileSize = (int) localFile.length();
+        }
+        return continueTruncated(completeFileSize, fileLength);
+    }
+
+    /**
+     * 断点续传：响应流在声明长度之前结束时，用rang请求补下剩余部分
+     *
+     * Each attempt waits, asks for the bytes after the part on disk and appends them; a 200 answer
+     * of the whole length replaces the part instead. Retries stop on pause or cancel. Returns the
+     * size reached, unchanged when nothing was needed or possible.
+     */
+    private int continueTruncated(int completeFileSize, int expectedTotal) {
+        int reached = completeFileSize;
+        long delay = RANGE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RANGE_RETRIES && expectedTotal > 0
+                && reached < expectedTotal && !downloadCanceled && !downloadPaused; attempt++) {
+            System.out.println("Stream ended at " + reached + " of " + expectedTotal
+                    + ", range retry " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            if (downloadCanceled || downloadPaused) {
+                break;
+            }
+            RandomAccessFile rsf = null;
+            try {
+                rfPosit = getFileSize(localFile);
+                if (!initResumeConnection()) {
+                    continue;
+                }
+                if (!checkResumeResponseCode()) {
+                    connection.disconnect();
+                    continue;
+                }
+                boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                int length = connection.getContentLength();
+                // A 206 answer must carry exactly the missing bytes, and a 200 answer the whole
+                // body; anything else would leave a file whose size matches nothing.
+                if ((partial && length > 0 && rfPosit + length != expectedTotal)
+                        || (!partial && length != expectedTotal)) {
+                    connection.disconnect();
+                    continue;
+                }
+                rsf = new RandomAccessFile(localFile, "rw");
+                // a 200 answer is the whole file again, so the part held is dropped first
+                rsf.setLength(partial ? rfPosit : 0);
+                rsf.seek(rsf.length());
+                reached = transfer(rsf, expectedTotal);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (rsf != null) {
+                    try {
+                        rsf.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                reached = (int) localFile.length();
+            }
+        }
+        return reached;
+    }
+
+    private void reportIncomplete(int received, int expected) {
+        String message = "Download incomplete: " + received + " of " + expected + " bytes";
+        System.out.println(message);
+        if (downListener != null) {
+            downListener.onFailed(message);
         }
     }
 
@@ -886,8 +1004,8 @@
     @Override
     public void deleteDownload() {
         // A paused or already canceled download has its file and record removed at once; otherwise
-        // only the flag is raised, and downloadURL or resumeDownload delete them when down returns
-        // short.
+        // only the flag is raised, which also ends any range retry still to come, and downloadURL
+        // or resumeDownload delete them when the transfer returns short.
         if (downloadPaused || downloadCanceled) {
             deleteRecord();
             deleteDownFile(this.locallocation);
